The nickname screen can't tell whether the user changed anything. Tapping save with the name untouched still sends an edit request and shows the loading dialog. If the stored name is a short legacy one, the user gets the length warning instead and cannot close the screen with save. Leaving through the title bar icon or the back key throws away a half-typed new name with no warning.

Save with an unchanged name should simply close the screen. Leaving with an edited, unsaved name should ask for confirmation first. Leaving unchanged should stay instant.

Right now the screen has no memory of the name it opened with. `initView` puts the intent extra under `TAG` into the field and then forgets it. The right button's listener looks only at the trimmed field text and at `count`, which the `InputFilter` recounts on every edit. If the text is not empty and `count` is above 3, it shows the load dialog and calls `mPresenter.editUserInfo` with a map holding `nick`. Whether that value differs from what the user already has is never checked.

A concrete case: the screen opens with "旧昵称" and the user taps save at once. The filter counted three Chinese characters at 2 each, so `count` is 6. That passes the `count <= 3` check, and a full request goes out to set the nickname to itself.

A sharper case: a stored name like "ab" weighs only 2 units. Tapping save without touching it gives the toast "昵称长度2-15个中文字符(4-30个英文字符)" and returns. The user is told their own current name is invalid and the save button cannot close the screen.

The other side is leaving. The title bar's icon listener calls `finish()` unconditionally. Back is not overridden, so it does whatever the base class does, which is probably the platform default of finishing. Typing "新昵称" and then hitting either one drops the edit silently.

Both gaps have the same root: nothing records the starting point. So the first thing I add is a private `originalName` field, defaulting to the empty string. It is filled right after `setText` in `initView`.

I read it back from the field instead of taking the extra directly, for two reasons. First, the filter is installed before `setText`, so an incoming name heavier than 30 units has already been cut when it lands. The extra would then never equal the field, and the user would be prompted on exit without having typed anything. Second, a missing extra makes `getStringExtra` return null, and `setText(null)` leaves the field empty. Reading back gives "" rather than null, so the later `equals` calls are safe. I trim the read-back value because the save path compares trimmed text too.

With that baseline, "unchanged" means the trimmed field text equals `originalName`. I put this in one small method, `hasUnsavedChanges`, so the save path, the icon and the back key all use the same definition. Spaces typed around the name do not count as a change. That matches how the name would be sent, since the listener trims before building the map.

In the save listener, the unchanged check goes inside the non-empty branch, just before the `count <= 3` check. Putting it after the empty check keeps the existing "not null" toast when the field is blank. An empty original and an empty field would otherwise count as "unchanged" and close quietly. Putting it before the length rule is what lets the "ab" user close the screen. When the names match, the listener calls `finish()` and returns, with no load dialog and no presenter call. Everything after it, including the 3-unit rule and the map with `nick`, stays exactly as it is for real changes.

For leaving, I considered a single helper used by both the icon and the back key that calls `finish()` when nothing changed. But replacing the back key's normal handling with `finish()` could skip whatever `super.onBackPressed()` does in the base class. I would rather keep that untouched.

So `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose and shows the prompt otherwise. The icon keeps calling `finish()` when nothing changed and shows the same prompt otherwise. The prompt is a `showDiscardDialog` method built with the platform `AlertDialog.Builder`. The positive button finishes the activity and the negative one dismisses the dialog so editing can continue. The messages are inline Chinese strings, like the toasts already in this file, rather than new resources.

I keep the dialog in a field and skip building another one while it is showing, so repeated back presses do not stack prompts. I also dismiss it in an `onDestroy` override before calling super. That avoids leaking its window if the activity is destroyed, for instance on rotation, while the prompt is open. Because `onDestroy` chains to super, whatever the base class does there, probably unbinding views and the presenter, still runs.

Success does not need to touch any of this. `onEditUserInfoSuccess` already calls `finish()` directly, which never goes through the back key or the icon, so a saved name closes without a prompt. An error leaves the screen open with the edit still in the field and still counted as unsaved. That is right, because nothing reached the server.

While a request is in flight, the load dialog is probably modal and takes the back key itself. If it does not, the worst case is the discard prompt appearing over a pending save. Confirming it just closes the screen the way back always did.

The extra key and every existing text stay the same, so the caller that opens this screen with `putExtra("MyNickNameAct", …)` is unaffected. The test that builds the activity with "旧昵称" still gets a field holding that name.

A test should pin down four things. First, with "旧昵称" loaded, clicking the right button finishes the activity and never calls the presenter. Second, after changing the text to something like "新昵称abc", pressing back leaves the activity open with a dialog showing, and the positive button then finishes it. Third, adding only surrounding spaces to the original and pressing back finishes immediately. Fourth, a changed name of 3 units or fewer still gets the length toast and stays.

@@ -8,6 +8,8 @@
 package com.obvotor.nectar.ui.my.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
      * recounting the text.
      */
     private int count;//输入内容的计数长度（中文等字符计2）
+    /**
+     * The nickname the screen opened with, read back from the field after the filter has seen it
+     * and trimmed; the field is compared against it to tell whether anything was changed.
+     */
+    private String originalName = "";
+    /**
+     * The discard prompt while it is open, so repeated back presses do not stack another one.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected View injectTarget() {
         return findViewById(R.id.ll_root);
@@ -70,7 +81,11 @@
         ctbTitle.setIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         })
         .setRightClickListener(new View.OnClickListener() {
@@ -78,6 +93,12 @@
             public void onClick(View v) {
                 String nickName = etwdvNickName.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickName)) {
+                    // An untouched name is not sent again; checked before the length rule so an
+                    // older short name does not keep the screen from closing.
+                    if (nickName.equals(originalName)) {
+                        finish();
+                        return;
+                    }
                     // 4 units is the least accepted: "ab中" gives 1+1+2 = 4 and passes, while "中a"
                     // gives 3 and is rejected.
                     if (count <= 3) {
@@ -98,6 +119,47 @@
         // count before any typing.
         etwdvNickName.setFilters(new InputFilter[] {filter});
         etwdvNickName.setText(getIntent().getStringExtra(TAG));
+        // Read back from the field rather than the extra: a missing extra leaves the field empty
+        // and an over-long one has been cut by the filter, so this is what the user starts from.
+        originalName = etwdvNickName.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the name the screen opened with. Spaces
+     * around the name do not count, since they are trimmed before saving as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = etwdvNickName.getText().toString().trim();
+        return !nickName.equals(originalName);
+    }
+
+    /**
+     * Asks before throwing away an edited nickname; leaving is confirmed by the positive button,
+     * while the negative one returns to editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //按计数长度限制昵称输入
@@ -220,6 +282,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open discard prompt so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
 
     }
